After a weight dispute image upload, the returned URLs sit in separate numbered fields, so a caller who wants only the images that exist must check each one. Offer the returned URLs together, in slot order and without empty slots, as `uploadedImageUrls`. The numbered fields must keep working unchanged.

The response copies each `weight_dispute_images` key into its own field, such as `weightDisputeImagesUrl4`, through `optString`. A slot the server leaves out becomes an empty string, so nothing says directly how many images came back or which ones they are. Any code that wants to show or count them has to know every field name and repeat the same emptiness check. The parsing code already knows the key names, so the collecting belongs here.

The simplest option is a computed property that filters the existing fields. However, those fields cannot tell a real value from an explicit JSON null, because on Android `optString` turns a JSON null into the text "null". Filtering on that text afterwards would be a guess. I therefore fill the list while the `JSONObject` is at hand and ask `isNull` first, which is true both for a missing key and for an explicit null. Empty strings are dropped as well. The cost is that the list is a snapshot: the numbered fields are mutable, and a later write to one of them does not reach the list. A comment should say so, and a private setter keeps callers from replacing the list.

Take a reply with "a.jpg" under `weight_dispute_images1`, "c.jpg" under `weight_dispute_images3` and no other image keys. Today `weightDisputeImagesUrl1` and `weightDisputeImagesUrl3` hold those values, while `weightDisputeImagesUrl2` and `weightDisputeImagesUrl4` are empty. That stays so, and `uploadedImageUrls` is "a.jpg" followed by "c.jpg". If `weight_dispute_images2` is also present as an explicit null, `weightDisputeImagesUrl2` holds "null" on Android as it does now, but the list still has just the two entries. I leave the field alone because changing its value is a separate decision.

The list starts out empty, so the view model's no-argument and throwable constructions need no extra handling. Tests should pin down the order with gaps, the explicit null, an empty string value, and an empty list when no image keys arrive.

@@ -3,7 +3,7 @@
  * success and copies up to five image URL strings from the body. On a 4xx it takes the server's
  * message from the error body, and on anything else it sets a generic failure message. The failure
  * constructor passes the call and throwable to the base class, and the no-argument one leaves
- * every URL empty.
+ * every URL empty. The URLs that did arrive are also offered together as one list.
  */
 package com.cylezo.cylezo.api.response.weightreconcilation
 
@@ -23,6 +23,11 @@
     var weightDisputeImagesUrl2: String = ""
     var weightDisputeImagesUrl3: String = ""
     var weightDisputeImagesUrl4: String = ""
+
+    // The URLs the server returned, in slot order and without empty slots. The list is filled when
+    // the reply is parsed, so it does not follow later writes to the five fields above.
+    var uploadedImageUrls: List<String> = emptyList()
+        private set
 
     constructor() : super() {
 
@@ -45,6 +50,13 @@
                     weightDisputeImagesUrl2 = o.optString("weight_dispute_images2")
                     weightDisputeImagesUrl3 = o.optString("weight_dispute_images3")
                     weightDisputeImagesUrl4 = o.optString("weight_dispute_images4")
+                    // isNull holds for a missing key and for an explicit JSON null, which optString
+                    // would turn into the text "null" on Android.
+                    uploadedImageUrls = (0..4)
+                        .map { "weight_dispute_images$it" }
+                        .filterNot { o.isNull(it) }
+                        .map { o.optString(it) }
+                        .filter { it.isNotEmpty() }
                 }
             } catch (e: JSONException) {
                 e.ignoreException()
